Application startup is one long method that mixes crash reporting, the network client, one-time file clean-up and migration, the passcode lock and the default font. Which step must come before which can only be learned by reading all of it, and the default preferences are looked up twice along the way. Make the startup sequence readable at a glance, with each job standing on its own and its ordering needs stated beside it. The order of the steps, stored flags, log messages and results must stay the same. The application's preferences field may be ready earlier than today.

The startup code in onCreate does many unrelated jobs in one body. It publishes the application and the default preferences, starts App Center, installs the security provider, builds the injector and network client, resets the last view, cleans up and copies old files, wires the passcode lock, sets the font and creates the foreground detector. Each job is short, but together they form one run of statements in which nothing except comments and blank lines marks where one ends and the next begins.

The length matters because order matters here. App Center takes its id through appContext, so that field has to be set first. The passcode manager is created after the old files have been copied. The clean-up comes before the copy. Someone adding a new startup job has to work out all of this from scattered comments before choosing a place for it, and a wrong place would compile without complaint.

There is a smaller awkwardness in the same body. AppHelper.preferences is filled near the top from PreferenceManager.getDefaultSharedPreferences(this), and the last view is reset through it. Straight afterwards the preferences field is filled from exactly the same call, and the two file steps use that one. A reader has to stop and check whether these are two stores or one. They are one, since Android hands back the same default preferences for the same package within a process.

I want onCreate to become the place where the order is read, and nothing more. After the shared fields and the log level are set, it calls startCrashReporting, installSecurityProvider, initializeServices, resetLastView, deleteOldDataFilesOnce, copyOldDataFilesOnce, setUpPasscodeLock and setUpDefaultFont, then creates the foreground detector. That is today's sequence exactly. The security provider already has its own method, so this extends a pattern the class has begun rather than bringing in a new one.

The bodies can stay as they are. Each new private method takes a contiguous stretch of the present statements, in their present order, so there is no need to reword a log call or touch a flag name. The one statement that really moves is the creation of ForegroundDetector: it goes into onCreate after the setUpDefaultFont call, which keeps it the last thing startup does, just as it is now.

For the preferences I assign the field once, at the top, and give AppHelper the same object. The second lookup then goes away, and resetLastView can use the field like the two file steps do. The only visible effect is that the package-visible preferences field is non-null from early in onCreate instead of from just after the last view reset. Code that reads it after startup gets the same object as before, and code that might read it during startup gets a usable value sooner.

I considered a shared guard for the two one-time steps, taking a flag name, a message and an action. They do have the same shape: test a boolean, log, do the work, store the boolean. With only two of them, though, the helper would need an action object for each and would hide the file operations behind another layer. Plain methods with their own condition keep each step readable from top to bottom, and a helper can still be introduced if a third step appears.

I also considered holding the steps in a list of runnables, or moving the file work to a background thread. A list gains nothing over consecutive calls, since nothing needs to alter the sequence at run time. A background thread would change behaviour: the passcode manager is created right after the copy, and it probably expects to find the files in their new place. Keeping everything synchronous and on the same thread is what makes this restructuring safe.

Take a start with empty preferences. Today getBoolean("initial_installation", false) gives false, so the clean-up runs and the flag is stored as true; then getBoolean("external_copy", false) gives false, so the copy runs and its flag is stored as true. With the steps separated, deleteOldDataFilesOnce makes the first test and copyOldDataFilesOnce the second, in the same order, on the same preferences object. Both flags end up true, and the next start skips both blocks.

Now take a start where initial_installation is true and external_copy is still unset. At present the first condition fails and the second one holds, so only the copy happens. The same follows afterwards, because each condition lives inside its own method and neither method depends on what the other did. This is why I keep them as two methods rather than one: a single method with an early return for the first flag could easily skip the copy by mistake.

The last view behaves the same for any stored value. Whatever number last_view holds, the present code overwrites it with the ordinal of the summary view on each process start, and resetLastView writes the same key and the same ordinal through the same default preferences. It stays without a guard, and its comment has to keep saying that this happens on every start, because it sits right beside two steps that run only once.

Failures travel the same way too. If a step throws an unchecked exception today, onCreate ends there and later statements do not run. A private method called directly from onCreate passes the exception on unchanged, so the flag after a failed copy still stays unset and the copy is tried again on the next start. One small gain is that the stack trace then includes the name of the step that failed, not only a line inside onCreate.

Some comments have to move with the code. The note that the copy is separate from the block above would point at nothing once the two sit in different methods, so it becomes a description of a step with a flag of its own. The ordering facts go onto the methods that depend on them: crash reporting needs appContext, and the passcode lock comes after the copy. The public side of the class stays untouched, which matters because AppHelper keeps a reference of this type and BaseActivity hands one out.

A test should pin the behaviour that could slip in a reshuffle. With empty preferences, both flags should be true after onCreate and last_view should hold the summary ordinal. With initial_installation already true, the copy should still run and set external_copy. With both true, neither file step should run, while last_view is still reset. It is also worth asserting that AppHelper.preferences and the preferences field are the same object. The static calls probably make this easier as an instrumented test than as a plain unit test.

@@ -97,11 +97,31 @@
         // Set first so that helpers called later in this method can reach the application and the
         // default preferences.
         AppHelper.setApplication(this);
-        AppHelper.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        AppHelper.preferences = preferences;
         appContext = getApplicationContext();
 
         Logger.setLogLevel(Log.DEBUG);
 
+        // The steps run in this order on every process start, and a step may rely on any step
+        // above it. Known ordering needs are written on the step's own method.
+        startCrashReporting();
+        installSecurityProvider();
+        initializeServices();
+        resetLastView();
+        deleteOldDataFilesOnce();
+        copyOldDataFilesOnce();
+        setUpPasscodeLock();
+        setUpDefaultFont();
+
+        foregroundDetector = new ForegroundDetector(this);
+    }
+
+    /**
+     * Starts App Center and registers the listener that adds attachments to crash reports. The
+     * App Center id is read through appContext, so onCreate sets that field first.
+     */
+    private void startCrashReporting() {
         AppCenter.start(this, this.appContext.getString(R.string.APPCENTER_ID), Analytics.class, Crashes.class);
         AppCenter.setLogLevel(Log.VERBOSE);
 
@@ -112,10 +132,13 @@
                 return Collections.singletonList(ErrorAttachmentLog.attachmentWithText(new LogcatCollector().getLogcat(null), "logs.txt"));
             }
         });
-
-        // Install the security provider
-        installSecurityProvider();
-
+    }
+
+    /**
+     * Builds the dependency injector, then starts Firebase and the network client and loads the
+     * product holidays.
+     */
+    private void initializeServices() {
         // Built in Application.onCreate, which runs before any activity's onCreate, so the
         // component exists when activities call getComponent() to inject themselves.
         AppInjector.INSTANCE.initializeInjector();
@@ -124,17 +147,25 @@
 
         NetworkClient.getInstance().initialize(this);
         EdgeConnectionManager.INSTANCE.loadProductHolidays();
-
-        // The stored last view is reset to the summary view on every process start, not only on
-        // the first one.
-        AppHelper.preferences
+    }
+
+    /**
+     * Resets the stored last view to the summary view. This happens on every process start, not
+     * only on the first one.
+     */
+    private void resetLastView() {
+        preferences
                 .edit()
                 .putInt("last_view", InstrumentActivity.ViewMode.SUMMARY.ordinal())
                 .apply();
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // This bit of code gets executed only once at initial installation or re-installation
+    }
+
+    /**
+     * Deletes old login and instrument files only once, at initial installation or
+     * re-installation. It comes before copyOldDataFilesOnce, so the clean-up is finished when the
+     * copy starts.
+     */
+    private void deleteOldDataFilesOnce() {
         if (!preferences.getBoolean("initial_installation", false)) {
             // On a fresh install the preferences are empty, so the flag reads false; the old login
             // and instrument files are then deleted and the flag is set, and later starts skip
@@ -144,12 +175,15 @@
             InstrumentFileStore.deleteLegacyFiles();
             preferences.edit().putBoolean("initial_installation", true).apply();
         }
-
-        // Copy older data files to the new location once
+    }
+
+    /**
+     * Copies older passcode and instrument files to the new location once. It has a flag of its
+     * own, so it does not depend on whether deleteOldDataFilesOnce did any work on this start.
+     */
+    private void copyOldDataFilesOnce() {
         if (!preferences.getBoolean("external_copy", false)) {
-
-            // Separate from the block above: legacy passcode and instrument files are migrated
-            // once, and then "external_copy" marks the copy as done.
+            // "external_copy" marks the copy as done, and later starts skip this block.
             Logger.log(Log.VERBOSE, "NexTrader", "Copying older data files to new secure location");
 
             PasscodeManager.migrateLegacyFiles(this);
@@ -157,7 +191,14 @@
 
             preferences.edit().putBoolean("external_copy", true).apply();
         }
-
+    }
+
+    /**
+     * Creates the passcode manager and connects it to the lock manager. It comes after
+     * copyOldDataFilesOnce, so older passcode files have been copied before the manager is
+     * created.
+     */
+    private void setUpPasscodeLock() {
         PasscodeManager passcodeManager = new PasscodeManager(this);
 
         LoginSettings.getInstance().registerCallback();
@@ -167,16 +208,18 @@
         LockManager.getInstance().setPasscodeManager(passcodeManager);
 
         passcodeManager.registerLifecycleCallbacks();
-
-        // Views inflated through ViewPump get the Avenir font by default unless a fontPath
-        // attribute overrides it.
+    }
+
+    /**
+     * Sets the font that views inflated through ViewPump get by default, unless a fontPath
+     * attribute overrides it.
+     */
+    private void setUpDefaultFont() {
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(
                 new CalligraphyConfig.Builder()
                         .setDefaultFontPath("fonts/AvenirLTStd_Roman.otf")
                         .setFontAttrId(R.attr.fontPath)
                         .build())).build());
-
-        foregroundDetector = new ForegroundDetector(this);
     }
 
     @Override
